Switching active tracking off on a watch currently pushes the stored tracking end time 10 or 15 minutes into the future, as though a new session had just begun. Turning tracking off through either toggleActiveTracking variant should leave that end time alone, as already happens for other device types. Turning it on, and what is sent to the server, should stay the same.

The when in toggleActiveTracking tests the device type before it looks at enabled. Both watch branches therefore run for a switch-off as well as a switch-on, and each one ends by adding the request's duration to now and storing the result in settings.activeTrackingEnd. Only the third branch is conditioned on enabled. So disabling a watch writes an end time that belongs to a session nobody started, while any other device type keeps the value it had. The status card passes the negation of the current flag, so switching off is an ordinary path through this code.

Suppose it is 14:00, the stored end is 14:03 and the user turns tracking off. In the first watch branch the duration is ten minutes, so today the settings object comes out with an end of 14:10; in the second it is fifteen minutes and the end becomes 14:15. With the new condition both keep 14:03. Turning tracking on at 14:00 still gives 14:10 and 14:15, because the same addition and assignment run whenever enabled is true.

I put the condition around the end-time calculation inside each watch branch instead of moving the enabled test to the front of the when. Reordering would also drop the duration and frequency from a disabling request, and the server probably accepts those today but may depend on them. Keeping the branches as they are leaves the request exactly as it is, including the frequency of 10 or 60 that the hardware version selects in the second overload. Only the local end time changes.

I also considered storing the current time as the end on a switch-off. That would give watches a different rule from every other device type, whose end time is left untouched, and it would replace a value the caller already holds. Leaving it alone does mean an old end time can still lie ahead of now after tracking stops, as with 14:03 above, so enabled remains the thing that says whether tracking is running. If the stored end is null before a switch-off it stays null, where today it would become a date; any screen that reads the end without consulting the flag still has to be checked for that.

Both overloads carry the same mistake, so both need the condition, and the comment that limits the untouched end time to other device types has to be reworded to cover all of them. A test should disable each watch type through each overload with a known end time and assert that it is unchanged, while the request still holds 600 seconds at frequency 30, or 900 seconds with its proper frequency. A matching enable case should pin the end at roughly now plus that duration, with some tolerance since the clock is read inside the method.

@@ -47,7 +47,8 @@
 
     /**
      * The when picks the first matching branch, so the device-type branches run even when enabled
-     * is false. Any other device type that is being disabled leaves activeTrackingEnd as it was.
+     * is false and still fill in the request. The end time only moves when enabled is true, so
+     * disabling leaves activeTrackingEnd as it was for every device type.
      * Each end time is now plus a number of seconds: a Gabb or Wiko device sends 600 s at
      * frequency 30, so its end is now + 10 min. A Cosmo watch sends 900 s at frequency 60.
      */
@@ -62,14 +63,19 @@
                 request.activeTrackingDuration = TimeUnit.MINUTES.toSeconds(10).toInt()
                 request.activeTrackingFrequency = 30
 
-                now.add(Calendar.SECOND, request.activeTrackingDuration!!)
-                settings.activeTrackingEnd = now.time
+                // Disabling starts no new session, so the stored end time must not move.
+                if (enabled) {
+                    now.add(Calendar.SECOND, request.activeTrackingDuration!!)
+                    settings.activeTrackingEnd = now.time
+                }
             }
             Device.isCosmoWatch(deviceType) -> {
                 request.activeTrackingFrequency = 60
                 request.activeTrackingDuration = TimeUnit.MINUTES.toSeconds(15).toInt()
-                now.add(Calendar.SECOND, request.activeTrackingDuration!!)
-                settings.activeTrackingEnd = now.time
+                if (enabled) {
+                    now.add(Calendar.SECOND, request.activeTrackingDuration!!)
+                    settings.activeTrackingEnd = now.time
+                }
             }
             enabled  -> {
                 //when tracking is enabled override previous devices settings if it's lesser than 1 minute
@@ -111,8 +117,11 @@
                 request.activeTrackingDuration = TimeUnit.MINUTES.toSeconds(10).toInt()
                 request.activeTrackingFrequency = 30
 
-                now.add(Calendar.SECOND, request.activeTrackingDuration!!)
-                settings.activeTrackingEnd = now.time
+                // Disabling starts no new session, so the stored end time must not move.
+                if (enabled) {
+                    now.add(Calendar.SECOND, request.activeTrackingDuration!!)
+                    settings.activeTrackingEnd = now.time
+                }
             }
             Device.isCosmoWatch(deviceType) -> {
                 // A hwVersion with the "JT5_" prefix sends frequency 10, and any other version
@@ -123,8 +132,10 @@
                     request.activeTrackingFrequency = 60
                 }
                 request.activeTrackingDuration = TimeUnit.MINUTES.toSeconds(15).toInt()
-                now.add(Calendar.SECOND, request.activeTrackingDuration!!)
-                settings.activeTrackingEnd = now.time
+                if (enabled) {
+                    now.add(Calendar.SECOND, request.activeTrackingDuration!!)
+                    settings.activeTrackingEnd = now.time
+                }
             }
             enabled  -> {
                 //when tracking is enabled override previous devices settings if it's lesser than 1 minute
